The search rules are tested only along their happy paths. Nothing checks that a paper keyword matching nothing comes back empty, or that the member count leaves out members whose names do not match. Nothing checks that a second member may report the same paper's translation; the comment claims "once per user and paper", but only the same-user half is exercised. The member search list is never compared with the count. A friendship is only observed from one side. These rules need pinning down so the screens built on them do not drift.

This class talks to RetrofitService against a StubServer that is reset before each test. Three tests cover paper search and member counts, paper detail with translation feedback, and the friend-request states. Each assertion goes through the await helper, which subscribes, waits on Idle until a non-null value arrives, and returns that value. The helper is sound for what it does. What is thin is the set of rules being checked.

The keyword test looks at positive hits and then page 2 of "quantum". "quantum" finds exactly one paper with a font tag in its highlighted title, the DOI "10.1000/paper.5" finds one paper, and page 2 is empty. It never asks what a keyword with no match returns. A stub that ignored the keyword and returned the first page of everything would still pass the DOI check, as long as one paper landed on page 1. A keyword that matches nothing, such as "no-such-paper-anywhere", should give zero items.

The member count has a similar gap. Two members named 孙老师 and 孙同学 are created and the count for 孙 is "2". If the count ignored the keyword, the test could still pass, depending on what the reset database holds. I plan to add a third member, 钱老师, before the count is taken. The count for 孙 must stay "2", which shows the count filters by name. I cannot assert a "0" count for 孙 before the members exist, because I do not know which seed users the reset leaves behind. Adding a non-matching member is the safer way to prove the filter.

The translation test asserts that isFeedback is true after the first report. It never shows the flag was false before, so a detail that always reported true would pass. Checking getPaperDetail("2") before feedbackTranslate("2") and expecting isFeedback false closes that hole. The server is reset in @Before, so paper 2 starts with no reports in that test.

The same test has a comment saying feedback is "accepted once per user and paper". Only the repeat by the same user is exercised, and it gives 30402. The other half of that rule is untested: a different member reporting the same paper should succeed. A stub keyed only by paper id would return 30402 to the second member, and that is the bug I want caught. So I am adding a separate test. Member 冯同学 reports paper 2 and gets WEB_RESP_CODE_SUCCESS. Then I sign in as 陈同学. Their detail for paper 2 should still show isFeedback false, because the flag is probably computed per signed-in user. Their own report should succeed, the flag should then be true, and a repeat by them should get 30402. With these values, a per-paper stub gives 30402 on 陈同学's first report and the test fails there. A per-user-and-paper stub gives success, then 30402 on the repeat.

I keep this as its own test method instead of extending the existing one. That way each method names one rule: the existing test covers an unknown paper and one member reporting once, and the new one covers two members on the same paper. The reset between tests also means paper 2 starts clean in both, so neither depends on the other's reports.

The friend test checks the pending status 1 only as the return value of applyFriendsRequest. It checks the friends status 2 only from b's side through getSearchUserList("吴", 1). The search screen is where the status is shown, so I want it checked at both stages. While a's request is pending and a is still signed in, a's search for 郑 should show friend status 1 on the first row. This is probably how the stub reports a pending request, since the apply call returns status 1 for the same pair. At the end, after b's answer makes them friends, I sign back in as a, and a's search for 郑 should show 2. Both sides then agree. A stub that recorded friendship on one side only would fail the last assertion.

The member search itself has no test of its own. It is only used to read the friend status of one row. I am adding a test that signs in as 卫同学 and creates 欧阳老师 and 欧阳同学. It expects two items on page 1 for "欧阳" and none on page 2. It also expects getCountByKeyword("欧阳") to return "2", so the count shown beside the search matches the length of the list. The searching member's own name does not contain 欧阳, so whether the search includes the searcher does not matter. For a keyword no one matches, "无此人", the list should be empty and the count "0". I chose uncommon names so the reset seed data is unlikely to collide. I cannot fully rule that out, so a clash would show up as a count or size mismatch, not as a hang.

Everything new goes through calls the file already makes in the same form. That includes getSearchPaperList, getCountByKeyword, getPaperDetail, feedbackTranslate, applyFriendsRequest, getSearchUserList, server.db.login with member(), and ProfileManager.getInstance().setToken. The only new import is assertFalse, next to the existing static imports of assertEquals and assertTrue. No existing assertion is loosened or removed. The additions sit between or after the current checks, so the values they already assert stay the same.

The await helper needs a non-null result, and every new call returns a response bean, including the empty searches and the 30402 repeat. So none of the new waits depends on a null value that would never end the wait. The empty-list assertions read getData().getItems().size(). This assumes that an empty search still returns a data object with an empty list, as the existing page-2 assertion already does for "quantum".

The header comment lists what the class checks, and after this it would undersell the class. I will rewrite it to mention the member list and its agreement with the count, translation feedback from more than one member, and friend status as seen from both sides. The rest of the comment, about await and finished responses, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Calls RetrofitService directly against a freshly reset StubServer, with no screen involved. It
- * checks keyword search, member counts, paper detail, translation feedback and the friend-request
- * states. The await helper subscribes to each Observable and polls until a value is emitted, so
- * each assertion sees a finished response.
+ * checks keyword search for papers and members, member counts and how they agree with the member
+ * list, paper detail, translation feedback from more than one member and the friend-request states
+ * as both sides see them. The await helper subscribes to each Observable and polls until a value is
+ * emitted, so each assertion sees a finished response.
  */
 package com.peltanix.science.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peltanix.science.Idle;
@@ -76,9 +78,13 @@
         assertEquals(1, await(RetrofitService.getSearchPaperList("10.1000/paper.5", 1)).getData().getItems().size());
         // Page 2 of the same search is empty, so the one hit fits on the first page.
         assertEquals(0, await(RetrofitService.getSearchPaperList("quantum", 2)).getData().getItems().size());
+        // A keyword that matches no title, author or DOI finds nothing.
+        assertEquals(0, await(RetrofitService.getSearchPaperList("no-such-paper-anywhere", 1)).getData().getItems().size());
         member("13700000401", "孙老师");
         member("13700000402", "孙同学");
-        // Two members whose names contain 孙 give a user count of "2", returned as a string.
+        member("13700000406", "钱老师");
+        // Two members whose names contain 孙 give a user count of "2", returned as a string; 钱老师
+        // does not match and is left out of the count.
         assertEquals("2", await(RetrofitService.getCountByKeyword("孙")).getData().getUserCount());
     }
 
@@ -87,11 +93,28 @@
         ProfileManager.getInstance().setToken(server.db.login(member("13700000403", "周同学")));
         // Code 30004 answers a detail request for an id with no paper.
         assertEquals(30004, await(RetrofitService.getPaperDetail("999")).getCode());
+        // Before any report, the detail of paper 2 has isFeedback unset.
+        assertFalse(await(RetrofitService.getPaperDetail("2")).getData().isFeedback());
         // The first translation report succeeds, and the detail then has isFeedback set.
         assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, await(RetrofitService.feedbackTranslate("2")).getCode());
         assertTrue(await(RetrofitService.getPaperDetail("2")).getData().isFeedback());
         // A second report on the same paper returns 30402, so feedback is accepted once per user
         // and paper.
+        assertEquals(30402, await(RetrofitService.feedbackTranslate("2")).getCode());
+    }
+
+    @Test
+    public void anotherMemberMayReportTheSameTranslationOnce() {
+        ProfileManager.getInstance().setToken(server.db.login(member("13700000407", "冯同学")));
+        // The first member's report on paper 2 succeeds.
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, await(RetrofitService.feedbackTranslate("2")).getCode());
+        ProfileManager.getInstance().setToken(server.db.login(member("13700000408", "陈同学")));
+        // Another member's detail of the same paper is not marked, since isFeedback is per user.
+        assertFalse(await(RetrofitService.getPaperDetail("2")).getData().isFeedback());
+        // That member may still report the paper once, and their detail then has isFeedback set.
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, await(RetrofitService.feedbackTranslate("2")).getCode());
+        assertTrue(await(RetrofitService.getPaperDetail("2")).getData().isFeedback());
+        // Their own second report is refused with 30402, like the first member's would be.
         assertEquals(30402, await(RetrofitService.feedbackTranslate("2")).getCode());
     }
 
@@ -104,6 +127,8 @@
         assertEquals(30403, await(RetrofitService.applyFriendsRequest(id(a), "我是吴老师")).getCode());
         // The first request between two members is pending with status 1.
         assertEquals(1, await(RetrofitService.applyFriendsRequest(id(b), "我是吴老师")).getData().getStatus());
+        // While the request waits, a's search for 郑 shows friend status 1 on that row.
+        assertEquals(1, await(RetrofitService.getSearchUserList("郑", 1)).getData().getItems().get(0).getFriendStatus());
         ProfileManager.getInstance().setToken(server.db.login(b));
         // When b asks a after a already asked b, the status becomes 2 and the two are friends.
         assertEquals(2, await(RetrofitService.applyFriendsRequest(id(a), "我是郑同学")).getData().getStatus());
@@ -111,5 +136,24 @@
         assertEquals(30404, await(RetrofitService.applyFriendsRequest(id(a), "我是郑同学")).getCode());
         // Still signed in as b, a search for 吴 reports friend status 2 on that row.
         assertEquals(2, await(RetrofitService.getSearchUserList("吴", 1)).getData().getItems().get(0).getFriendStatus());
+        ProfileManager.getInstance().setToken(server.db.login(a));
+        // Signed in as a again, a search for 郑 reports friend status 2 as well, so both sides agree.
+        assertEquals(2, await(RetrofitService.getSearchUserList("郑", 1)).getData().getItems().get(0).getFriendStatus());
+    }
+
+    @Test
+    public void aMemberSearchListsEveryMatchAndAgreesWithTheCount() {
+        ProfileManager.getInstance().setToken(server.db.login(member("13700000409", "卫同学")));
+        member("13700000410", "欧阳老师");
+        member("13700000411", "欧阳同学");
+        // Both members whose names contain 欧阳 are on page 1 of the member search.
+        assertEquals(2, await(RetrofitService.getSearchUserList("欧阳", 1)).getData().getItems().size());
+        // Page 2 of the same search is empty, so the two hits fit on the first page.
+        assertEquals(0, await(RetrofitService.getSearchUserList("欧阳", 2)).getData().getItems().size());
+        // The count for the same keyword is "2", matching the length of the list.
+        assertEquals("2", await(RetrofitService.getCountByKeyword("欧阳")).getData().getUserCount());
+        // A keyword that no member's name contains lists nobody and counts "0".
+        assertEquals(0, await(RetrofitService.getSearchUserList("无此人", 1)).getData().getItems().size());
+        assertEquals("0", await(RetrofitService.getCountByKeyword("无此人")).getData().getUserCount());
     }
 }
